Length conversions fall apart when the density or the font scale is zero. Going from px to dp, or from dp to sp, then yields infinity, or NaN for a zero length. Going the other way, an infinite dp or sp length turns into NaN, so an unbounded dp size rounds to 0 pixels instead of the maximum. These values spread silently into layout arithmetic. With a zero scale, finite lengths should convert to zero in every direction, infinite lengths should stay infinite, and NaN should stay NaN. Results for non-zero scales must not change.

The conversions come down to one multiplication or one division by a scale, and none of them considers that the scale can be zero. `intPxToDp` and `pxToDp` divide by `getDensity()`, and `dpToSp` ends in `dp / getFontScale()`. Float division by zero does not throw in Java. It gives infinity for a non-zero length and NaN for a zero one, and the caller receives that as if it were a real measurement.

Zero is a plausible value for an interface like this. Both scales come from abstract getters, and implementors such as `UnitScale` supply them. A display description that is not filled in yet, or a font scale left at its default, would probably show up as 0. I have not confirmed that any implementor returns it, but nothing in these methods rules it out.

The multiplying direction has a quieter form of the same fault. For a finite length, zero times the length is zero, which is a sensible answer. For an infinite dp, `getDensity() * dp` is NaN. `roundDpToPx` has a branch that turns infinite results into `Integer.MAX_VALUE`, but NaN does not satisfy `Float.isInfinite`, so it falls through to `Math.round`, which returns 0 for NaN. An unbounded size collapses to nothing, which is the opposite of what that branch is for.

Concrete values make this plain. With density 0, `pxToDp(48f)` returns infinity today and `pxToDp(0f)` returns NaN; afterwards both return 0. With font scale 0, `dpToSp(14f)` packs infinity as its sp value today and will pack 0. With density 0, `roundDpToPx(Float.POSITIVE_INFINITY)` returns 0 today and will return 2147483647. With density 2, `pxToDp(48f)` is 24 under both versions, because a non-zero scale still takes the plain division.

For the dividing direction I have to choose a result, since the inverse does not exist. At density 0 every finite dp maps to 0 px, so no dp leads back to 48 px, and for 0 px any dp would do. Zero is the one answer that is finite, that needs no invented scale, and that agrees with the multiplying direction. Treating a zero scale as 1 is the obvious alternative, but then `pxToDp(48f)` would say 48dp while `dpToPx(48f)` says 0 px, and the two would contradict each other. Throwing is too harsh for default methods that callers use in the middle of layout.

Lengths that are already infinite or NaN should pass through the division unchanged. An infinite px divided by positive zero is infinite today and a NaN stays NaN, and either may carry meaning such as "unbounded" or "unspecified". Flattening them to 0 would lose information that survives now. So the zero result applies only to finite lengths, and the multiplying side likewise returns an infinite length as it is when the scale is zero. NaN needs no special case there, because NaN times zero is NaN anyway.

The offset conversion makes the NaN worse than a bad number. `pxToDpOffset` returns 9205357640488583168L untouched as a special value, and in hexadecimal that is 7fc00000 twice, the canonical float NaN in both halves. At density 0 the offset (0, 0) converts to two NaNs, so once packed it can probably become exactly that marker, and an ordinary origin would then read as the special value. Because both halves go through `pxToDp`, correcting that method is enough, and I only leave a short comment there to record the dependency.

I put the rule into two private static helpers, `divideByScale` and `multiplyByScale`, instead of repeating the checks in each method. `intPxToDp`, `pxToDp` and `dpToSp` share the first, and `dpToPx` and the plain multiply in `spToDp` share the second. Private static interface methods are not inherited, so classes implementing `Density` gain no new member and no name can clash. Each helper takes the scale as an argument, so the getter is read once and the test and the arithmetic use the same number.

The curve branches can stay as they are. They are entered only when the font scale is at least 1.03, so a zero font scale never reaches them and always lands on the last return of `spToDp` or `dpToSp`. The comparison with `0f` also matches negative zero, which is what I want. Negative or NaN scales still go straight to the arithmetic; they are a different kind of bad input, and I have no obviously right answer for them.

One consequence deserves a mention. `Float.isInfinite` is true for both signs, so the clamp in `roundDpToPx` sends negative infinity to `Integer.MAX_VALUE` too. At density 0 a negative infinite dp therefore moves from 0 to that maximum, which is what a positive density already gives. I keep the clamp as it is, because changing its sign handling would alter results at ordinary densities.

A test should use a small `Density` with settable scales. At density 0 it should pin `intPxToDp(48)`, `pxToDp(48f)` and `pxToDp(0f)` to 0, check that infinite and NaN px come back unchanged, and check that `roundDpToPx` of positive infinity is `Integer.MAX_VALUE`. `pxToSp(48f)` at density 0 and font scale 1 should carry 0, since it chains through both divisions. The offset (0, 0) should come back as zeros and not as the special value. A few checks at density 2 should confirm that ordinary results do not move.

@@ -12,8 +12,11 @@
 
     float getFontScale();
 
+    /**
+     * Whole-pixel form of pxToDp, with the same result of 0dp when the density is zero.
+     */
     default float intPxToDp(int px) {
-        return px / getDensity();
+        return divideByScale(px, getDensity());
     }
 
     /**
@@ -22,6 +25,8 @@
      */
     default int roundDpToPx(float dp) {
         float dpToPx = dpToPx(dp);
+        // dpToPx keeps an infinite dp infinite even at density 0, so an unbounded size is
+        // clamped here instead of reaching Math.round as NaN and becoming 0.
         if (Float.isInfinite(dpToPx)) {
             return Integer.MAX_VALUE;
         }
@@ -47,7 +52,7 @@
                 return lookup.fromCurve(PackedTextUnit.value(sp));
             }
         }
-        return getFontScale() * PackedTextUnit.value(sp);
+        return multiplyByScale(PackedTextUnit.value(sp), getFontScale());
     }
 
     default float spToPx(long sp) {
@@ -57,13 +62,18 @@
         return dpToPx(spToDp(sp));
     }
 
+    /**
+     * At density 0 no dp leads back to a non-zero px, so every finite px gives 0dp. Infinite and
+     * NaN px stay infinite and NaN.
+     */
     default float pxToDp(float px) {
-        return px / getDensity();
+        return divideByScale(px, getDensity());
     }
 
     /**
      * Inverse of spToDp: the curve's toCurve is used when a curve is found, otherwise dp is
-     * divided by the font scale, and the result is packed as an sp unit.
+     * divided by the font scale, and the result is packed as an sp unit. At font scale 0 every
+     * finite dp gives 0sp.
      */
     default long dpToSp(float dp) {
         float[] table = EasingTable.table;
@@ -71,11 +81,14 @@
             Easing lookup = EasingTable.lookup(getFontScale());
             return TextUnitFactory.pack(lookup != null ? lookup.toCurve(dp) : dp / getFontScale(), 4294967296L);
         }
-        return TextUnitFactory.pack(dp / getFontScale(), 4294967296L);
+        return TextUnitFactory.pack(divideByScale(dp, getFontScale()), 4294967296L);
     }
 
+    /**
+     * An infinite dp stays infinite at density 0, where the plain product would be NaN.
+     */
     default float dpToPx(float dp) {
-        return getDensity() * dp;
+        return multiplyByScale(dp, getDensity());
     }
 
     default long pxToDpOffset(long offset) {
@@ -83,6 +96,8 @@
         if (offset == 9205357640488583168L) {
             return 9205357640488583168L;
         }
+        // The special value is NaN in both halves. pxToDp gives 0 and not NaN for a zero px at
+        // density 0, so the offset (0, 0) is not mistaken for it after conversion.
         return PackedOffset.pack(pxToDp(Float.intBitsToFloat((int) (offset >> 32))), pxToDp(Float.intBitsToFloat((int) (offset & 4294967295L))));
     }
 
@@ -95,6 +110,31 @@
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
+    /**
+     * Divides a length by a density or font scale. A zero scale has no inverse, so a finite length
+     * gives 0 instead of infinity or NaN, while an infinite or NaN length is returned as it is.
+     */
+    private static float divideByScale(float length, float scale) {
+        if (scale != 0f) {
+            return length / scale;
+        }
+        if (Float.isInfinite(length) || Float.isNaN(length)) {
+            return length;
+        }
+        return 0f;
+    }
+
+    /**
+     * Multiplies a length by a density or font scale. Infinity times zero is NaN, so with a zero
+     * scale an infinite length is returned as it is.
+     */
+    private static float multiplyByScale(float length, float scale) {
+        if (scale == 0f && Float.isInfinite(length)) {
+            return length;
+        }
+        return length * scale;
+    }
+
     default long pxToSp(float px) {
         return dpToSp(pxToDp(px));
     }
